Pressing cancel in the progress monitor does nothing while the bad pixel map task waits for other work. It ignores the button while queued frame updates finish, while the frame list settles, and while the final map waits for calibration to end. Separately, a master dark or flat that fails to load shows an error, but the task then ends as if it had succeeded, so a final map can be built from incomplete data.

Once calibration has started, cancel should take effect promptly in those waits too. A failed master load should cancel the task, as a failed final map already does.

The task spends much of its life waiting, and the waits follow two different rules. When it waits for a worker it started itself, such as generalLoader or bpmTask, the loop asks IntegrationController2.progressMonitor whether the user has cancelled and calls cancel on this task if so. When it waits for the rest of the program, the loop only sleeps and checks the condition again. Nothing in the second kind looks at the monitor.

That second kind covers the wait for the singleTaskPool queue to empty, the fixed 500 ms pause after it, the wait for FrameDetailsUpdater and FrameListPanel, and the wait for calibrationsFinished and lightsFinished before the final map. The only way out of these, other than the condition coming true, is an InterruptedException. That arrives only if somebody else cancels or interrupts this worker.

Take a user who presses cancel while calibrationsFinished is still false. Under the present lines the loop sleeps 10 ms, finds the flag still false and sleeps again, for as long as the flag stays false. The monitor already says cancelled and the task has no idea. With the new lines the same loop sleeps 10 ms, asks the monitor, cancels itself and returns null, so the delay is about one pause. In the queue and frame list waits it is about 500 ms.

The second problem is what happens when a master frame cannot be loaded. The ExecutionException handler after generalLoader.get() shows the error dialog and returns null. It never calls cancel, so isCancelled() stays false and the task completes normally with a null result. The handler for bpmTask does the opposite: it shows the dialog and then calls cancel(true). A null result from a run that builds no final map is also perfectly normal, so nothing downstream can tell the two apart by the value.

This matters because the program creates separate tasks for the masters and for the final map. One kind is constructed with the dark or flat flag set and no final map, and another with only the final map flag set. The second waits on two booleans, and neither says whether every master was really processed. If a dark fails to load in the first task, its later masters are skipped as well, and the final map can go ahead with whatever pairs and counts are there. The comment above that wait says all pairs and counts are in place, which is not true in this case.

Concretely, with three checked master darks where the second is unreadable, the present code processes the first, shows the dialog for the second and returns null with isCancelled() false. Under the new lines the dialog is the same, but the task is cancelled before it returns null. Whoever handles the end of the task then sees a cancellation. The completion handler probably stops the other running tasks in that case, as it has to for a failed final map, and that is worth checking by running it once.

I could paste the monitor check into each of the plain loops and add cancel(true) to the two loader handlers. That would work, but it adds more copies of a check whose absence in some places is the whole cause of the first problem. I prefer to state the rule once. A small method asks the monitor, cancels this task if needed and reports isCancelled(). A second one sleeps and says whether waiting may continue. A third waits for a worker and fetches its result, with one policy for every failure.

The worker method takes a Future rather than a concrete class, because isDone, cancel and get are all it needs. It also takes the name for the error dialog and the pause length, so the loaders keep their 1 ms polling and the final map task keeps its 10 ms. Inside its loop an interrupt is still swallowed and followed by the cancel check, as in the loops it replaces. The plain pause instead treats an interrupt as a reason to stop and makes the method return null, which is also what those waits do today.

I need to be careful about how callers detect failure. Testing the loader result for null would be tempting, but a loader that finished normally with null would then end the task quietly, which is the very confusion I want to remove. Today such a null causes an exception at the first use of the array. So after the wait I test isCancelled(), which is true for every failure the helper handles, and leave a genuine null to behave as it does now.

There are small shifts in the rare branches. A loader that is itself cancelled, or an interrupt during get(), currently makes the task return null without cancelling. Both now cancel it, like the final map path. The loader is a local object that nobody else is likely to cancel, and an interrupted load is no more complete than a failed one, so one policy for all three exceptions is right.

One wait stays as it is on purpose: the loop on CalibrationPanel.started. The progress monitor is a static field, and the first thing the method does with it comes only after that loop. Before that point it could still belong to an earlier run, possibly a cancelled one, or not be set at all. Asking it there could cancel a fresh run before it begins. An interrupt still ends that loop, and I put a comment there so that nobody makes it uniform later without thinking about it.

Calling cancel(true) from the worker's own thread sets that thread's interrupt flag. The worker loops already do this today, and the method returns right after, so nothing sleeps on a flagged thread in between. If a worker finishes at the same moment the user cancels, the helper may return its result and the task carries on to its next cancel check or wait. That is the same small window as before.

The method's description also needs a sentence, since a failed master load now cancels the task. What it returns is unchanged: the saved files for a completed final map, and null otherwise. The pause lengths and the names passed to the error dialog stay the same too.

A test should pin down three things. With calibrationsFinished held false and the monitor reporting cancel, a final map task should end as cancelled within a short bound, and the same should hold with a non-empty singleTaskPool queue. A master file that cannot be read should leave the task with isCancelled() true. And with started false and a monitor that still reports cancel from before, the task should keep waiting and not cancel itself.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingWorker;
 
@@ -75,14 +76,82 @@
 	
 	
 	/**
+	 * Passes a cancel from the progress monitor on to this task. Returns true when this task is
+	 * cancelled, whether by the monitor or by other code.
+	 */
+	private boolean isRunCancelled()
+	{
+		if(IntegrationController2.progressMonitor.isCancelled()) // if user pressed cancel button...
+			this.cancel(true);
+		
+		return isCancelled();
+	}
+	
+	
+	/**
+	 * Sleeps once inside a polling loop. Returns false when the caller has to stop waiting,
+	 * because the run was cancelled or this thread was interrupted.
+	 */
+	private boolean keepWaiting(int millis)
+	{
+		try{Thread.sleep(millis);}catch(InterruptedException e){return false;}
+		
+		return !isRunCancelled();
+	}
+	
+	
+	/**
+	 * Waits for a worker started by this task and returns its result. A cancel of the run is
+	 * passed on to the worker. A worker that fails cancels this task, so callers check
+	 * isCancelled() afterwards and not the result, which a worker may leave null.
+	 */
+	private Object waitForResult(Future worker,String workerName,int millis)
+	{
+		while(!worker.isDone()) // while still working...
+		{
+			try{Thread.sleep(millis);}catch(InterruptedException e){} // free some CPU cycles...
+			
+			if(isRunCancelled())
+			{
+				worker.cancel(true);
+				return null;
+			}
+		}
+		
+		try
+		{
+			return worker.get();
+		}
+		catch(InterruptedException e)
+		{
+			cancel(true);
+		}
+		catch(ExecutionException e)
+		{
+			WorkerErrorDialog.showWorkerError(e,workerName);
+			cancel(true);
+		}
+		catch(CancellationException e)
+		{
+			cancel(true);
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Returns the saved final map files. It returns null when cancelled, when interrupted while
-	 * waiting, or when no final map is requested. Its counters are added to
+	 * waiting, or when no final map is requested. A master frame that fails to load cancels
+	 * this task. The counters are added to
 	 * CalibrationPanel.frameCount and completedCount, which are not reset here.
 	 */
 	protected File[] createBadPixelMaps()
 	{
 		// Polls until the calibration task has set started, so the step counter and progress
 		// values below are read after that task has set them.
+		// The progress monitor is not asked for a cancel here, because until then it may still be
+		// the one of an earlier run.
 		while(!CalibrationPanel.started) // while the calibration task is not ready...
 		{
 			try{Thread.sleep(250);}catch(InterruptedException e){return null;}
@@ -105,15 +174,18 @@
 		// covered by the fixed sleep and the frame list checks that follow.
 		while(IntegrationController.singleTaskPool.getQueue().size()>0)
 		{
-			try{Thread.sleep(500);}catch(InterruptedException e){return null;} // wait until the queued tasks in the singleTaskPool are finished
-		}
-		
-		try{Thread.sleep(500);}catch(InterruptedException e){return null;}
+			if(!keepWaiting(500)) // wait until the queued tasks in the singleTaskPool are finished
+				return null;
+		}
+		
+		if(!keepWaiting(500))
+			return null;
 		
 		while(FrameDetailsUpdater.updating || !FrameListPanel.visible || FrameListPanel.getCounter()!=0) // wait for the FrameDetailsUpdater and the FrameListPanel
 		{
-	    	try{Thread.sleep(500);}catch(InterruptedException e){return null;}
-	    }
+			if(!keepWaiting(500))
+				return null;
+		}
 		
 		IntegrationController2.progressMonitor.setIndeterminate(true); // show the console
 		
@@ -190,25 +262,11 @@
 					generalLoader=new GeneralImageLoader(filePath,"rawLinearImage",false,(File)rows[i][2],1,1,1,false,CalibrationPanel.sessionTag,pattern,CalibrationPanel.forceCfa,false,false,null,null,false,null,null,false,null,null,false,null,null,false,null,0,CalibrationPanel.emptyOptions,CalibrationPanel.frameTypeLabel,CalibrationPanel.frameModeLabel,false,false,false,1,1,null,false,IntegrationController.noFlatBlur,null,null,null,"getComposition",false,0,AstroPixelProcessor.frameTypes[8],false,null,false,AstroPixelProcessor.identityMatrix,AstroPixelProcessor.identityMatrix,false,1,false,1,false,1);
 					generalLoader.execute();
 					
-					// Busy-waits with 1 ms sleeps so this worker can see a cancel from the monitor
-					// and pass it on to the loader.
-					while(!generalLoader.isDone()) // while still working...
-					{
-						try{Thread.sleep(1);}catch(InterruptedException e){} // free some CPU cycles...
-						
-						if(IntegrationController2.progressMonitor.isCancelled()) // if user pressed cancel button...
-							this.cancel(true);
-						
-						if(isCancelled())
-						{
-							generalLoader.cancel(true);
-							generalLoader=null;
-							return null;
-						}
-					}
-					
-					Object[] result=null;
-					try{result=(Object[])generalLoader.get();}catch(InterruptedException e){return null;}catch(ExecutionException e){WorkerErrorDialog.showWorkerError(e,new String("GeneralImageLoader"));return null;}catch(CancellationException e){return null;}
+					// A dark that cannot be loaded cancels this task, so that the final map is not
+					// built from incomplete pairs and counts.
+					Object[] result=(Object[])waitForResult(generalLoader,"GeneralImageLoader",1);
+					if(isCancelled())
+						return null;
 					
 					generalLoader=null;
 					
@@ -373,23 +431,10 @@
 					generalLoader=new GeneralImageLoader(filePath,"rawLinearImage",false,(File)rows[i][2],1,1,1,false,CalibrationPanel.sessionTag,pattern,CalibrationPanel.forceCfa,false,false,null,null,false,null,null,false,null,null,false,null,null,false,null,0,CalibrationPanel.emptyOptions,CalibrationPanel.frameTypeLabel,CalibrationPanel.frameModeLabel,false,false,false,1,1,null,false,IntegrationController.noFlatBlur,null,null,null,"getComposition",false,0,AstroPixelProcessor.frameTypes[7],false,null,false,AstroPixelProcessor.identityMatrix,AstroPixelProcessor.identityMatrix,false,1,false,1,false,1);
 					generalLoader.execute();
 					
-					while(!generalLoader.isDone()) // while still working...
-					{
-						try{Thread.sleep(1);}catch(InterruptedException e){} // free some CPU cycles...
-						
-						if(IntegrationController2.progressMonitor.isCancelled()) // if user pressed cancel button...
-							this.cancel(true);
-						
-						if(isCancelled())
-						{
-							generalLoader.cancel(true);
-							generalLoader=null;
-							return null;
-						}
-					}
-					
-					Object[] result=null;
-					try{result=(Object[])generalLoader.get();}catch(InterruptedException e){return null;}catch(ExecutionException e){WorkerErrorDialog.showWorkerError(e,new String("GeneralImageLoader"));return null;}catch(CancellationException e){return null;}
+					// As with the darks, a flat that cannot be loaded cancels this task.
+					Object[] result=(Object[])waitForResult(generalLoader,"GeneralImageLoader",1);
+					if(isCancelled())
+						return null;
 					
 					generalLoader=null;
 					
@@ -508,7 +553,8 @@
 			// have finished, so that all pairs and counts are in place.
 			while(!CalibrationPanel.calibrationsFinished || !CalibrationPanel.lightsFinished) // wait until all calibration frames and master frames were processed
 			{
-				try{Thread.sleep(10);}catch(InterruptedException e){return null;}
+				if(!keepWaiting(10))
+					return null;
 			}
 			
 			text="2) CALIBRATE: constructing the final Bad Pixel Map...";
@@ -518,24 +564,9 @@
 			CreateTheActualBPMsTask bpmTask=new CreateTheActualBPMsTask(this,CalibrationPanel.calibrationPairs,CalibrationPanel.completedCount,CalibrationPanel.frameCount);
 			
 			IntegrationController.bpmTaskPool.submit(bpmTask); // execute on the next available thread from the 'bpm task pool'
-			while(!bpmTask.isDone())
-			{
-				try{Thread.sleep(10);}catch(InterruptedException e){} // free some CPU cycles...
-				
-				if(IntegrationController2.progressMonitor.isCancelled()) // if user pressed cancel button...
-					this.cancel(true);
-					
-				if(isCancelled()) // if this task has been cancelled...
-				{
-					bpmTask.cancel(true);
-					bpmTask=null;
-					
-					return null;
-				}
-			}
-			
-			// If get() fails, savedFiles stays null and this task is cancelled.
-			try{savedFiles=(File[])bpmTask.get();}catch(InterruptedException e){cancel(true);}catch(ExecutionException e){WorkerErrorDialog.showWorkerError(e,new String("CreateTheActualBPMsTask"));cancel(true);}catch(CancellationException e){cancel(true);}
+			
+			// If the final map task fails, savedFiles stays null and this task is cancelled.
+			savedFiles=(File[])waitForResult(bpmTask,"CreateTheActualBPMsTask",10);
 			bpmTask=null;
 			
 			if(isCancelled())
